The custom card list is the one screen that can grow long, since users add their own cards, yet its tests only ever ask the adapter for brand-new rows. Scrolling a real list hands the adapter an old row to re-bind instead. Nothing checks that such a row is reused rather than inflated again, or that its checkbox and delete button act on the card it now shows rather than the one it showed before. The list's scrolling path should be pinned down by tests, so slow re-inflation or stale row bindings are caught.

Every row these tests look at comes from the static helper row, which calls list.cardAdapter.getView(position, null, list.getListView()). Passing null as the convert view means the adapter always takes its inflate branch. That is the cold path. When a ListView scrolls, it calls getView with a row that has just left the screen and expects the adapter to re-bind it. That is the path that runs for every row that comes into view, and it is where both the cost and the classic bugs of list adapters live. The test file never reaches it.

Two things can go wrong on that path, and the tests would miss both. The adapter could ignore the convert view and inflate a fresh layout each time. Scrolling still works, but every bind costs an inflate and a findViewById walk. The other failure is worse. A recycled row keeps the listeners it was given for its previous position. If the checkbox listener or the delete button's click handler still refers to the old card, toggling or deleting on a scrolled row changes the wrong card in the database. A related trap comes from the binding itself. If the adapter calls setChecked on a checkbox that still has its old listener attached, merely binding the row writes a tick to the database for whichever card the row showed before.

I want a second helper next to row, called recycle. It passes an existing view back into getView for a new position and asserts with assertSame that the adapter returns that very view. Putting the identity check inside the helper means every use of it also checks that no inflate happened. That needs one new static import, assertSame, placed between assertNull and assertTrue. The helper returns the view so calls can be chained, for example recycle(list, row(list, 0), 1).

I keep row as it is. Its doc comment still says it builds a fresh row view, and the existing tests depend on that. I could have made row itself reuse one cached view, which would also make the test loops cheaper, but that would quietly turn every current check on a fresh row into a check on a recycled one. The rule is to add checks and never loosen them, so fresh and recycled rows get separate checks.

The first test already walks all 13 seeded positions with fresh rows and asserts each checkbox is ticked. Right after that loop I add a second pass: one view from row(list, 0) is re-bound to positions 0 through 12 in turn. Each step asserts that the view is the same and that its checkbox is ticked. The test's existing assertion that getSelectedCards() has 13 entries follows directly and now also shows that re-binding thirteen times wrote no untick.

For deletion, a new test takes the view built for position 0, re-binds it to position 1 and clicks its deleteButton. Under correct recycling the card removed is the one at getItem(1). The adapter count and getAllCards() both drop to 12, and no remaining card has that card's id. If the click handler still pointed at position 0 or at the first card, the count would still be 12, but the loop over ids would find the second card still present and fail. That is why the test compares ids and does not stop at the count.

For ticking, another new test re-binds the position-0 view to position 1 and unchecks it. The database must then report 12 selected cards. A fresh list from openList() must show position 0 still ticked and position 1 unticked, and reading through a new list keeps this a check on the database, not on adapter memory. Then the same view goes back to position 0. Binding has to show it ticked, and the selected count must stay at 12, and a fresh list must still show position 1 unticked. With a stale listener, binding to position 0 would call setChecked(true) while the listener still belongs to card 1. That would select card 1 again, the count would go back to 13, and the test would fail there.

To make the values concrete: today, row(list, 0) and row(list, 1) always return two different, freshly inflated views, and no assertion looks at what happens when one is passed back in. With the new helper, getView(1, v, parent) for a view v from position 0 must return v itself. After unticking, getSelectedCards().size() goes from 13 to 12 and stays at 12 across the later re-bind. After the delete test, getAllCards().size() is 12 and holds no card with the id of getItem(1).

The new tests rely only on things the file already uses: cardAdapter, getItem, getCount, the checkBox and deleteButton ids, getSelectedCards, getAllCards and Card.getId. I assume the adapter keeps its cards in display order, so getItem(1) is what row 1 shows. The existing tests already read row(openList(), 0) that way, so that is probably safe. Whether the adapter currently reuses its convert view still has to be checked. If it does not, the assertSame in recycle is exactly the failure this work is meant to expose.

No existing assertion changes or disappears. The new tests are placed before longPressEditsTheSameCard and before updateKeepsCustomCards, so the order of the existing tests stays the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +64,16 @@
 	 */
 	static View row(CustomGame list, int position) {
 		return list.cardAdapter.getView(position, null, list.getListView());
+	}
+
+	/**
+	 * Binds an existing row view to another position, the way the list does while scrolling. The
+	 * adapter has to hand the same view back instead of inflating a new one.
+	 */
+	static View recycle(CustomGame list, View convertView, int position) {
+		View view = list.cardAdapter.getView(position, convertView, list.getListView());
+		assertSame(convertView, view);
+		return view;
 	}
 
 	/**
@@ -88,6 +99,13 @@
 		for (int i = 0; i < 13; i++) {
 			assertTrue(((CheckBox) row(list, i).findViewById(R.id.checkBox)).isChecked());
 		}
+		// While scrolling, one view is bound to every position in turn; it must show the same ticks
+		// and binding it must not change any tick in the database.
+		View recycled = row(list, 0);
+		for (int i = 0; i < 13; i++) {
+			recycle(list, recycled, i);
+			assertTrue(((CheckBox) recycled.findViewById(R.id.checkBox)).isChecked());
+		}
 		assertEquals(13, database.getSelectedCards().size());
 
 		((CheckBox) row(list, 0).findViewById(R.id.checkBox)).setChecked(false);
@@ -109,6 +127,20 @@
 		assertEquals(12, database.getAllCards().size());
 		for (Object c : database.getAllCards()) {
 			assertFalse(((Card) c).getId() == first.getId());
+		}
+	}
+
+	@Test
+	public void recycledRowDeletesItsNewCard() {
+		CustomGame list = openList();
+		Card second = (Card) list.cardAdapter.getItem(1);
+		View recycled = recycle(list, row(list, 0), 1);
+		recycled.findViewById(R.id.deleteButton).performClick();
+
+		assertEquals(12, list.cardAdapter.getCount());
+		assertEquals(12, database.getAllCards().size());
+		for (Object c : database.getAllCards()) {
+			assertFalse(((Card) c).getId() == second.getId());
 		}
 	}
 
@@ -196,6 +228,22 @@
 	}
 
 	@Test
+	public void recycledRowTogglesOnlyItsNewCard() {
+		CustomGame list = openList();
+		View recycled = recycle(list, row(list, 0), 1);
+		((CheckBox) recycled.findViewById(R.id.checkBox)).setChecked(false);
+		assertEquals(12, database.getSelectedCards().size());
+		assertTrue(((CheckBox) row(openList(), 0).findViewById(R.id.checkBox)).isChecked());
+		assertFalse(((CheckBox) row(openList(), 1).findViewById(R.id.checkBox)).isChecked());
+
+		// Binding the unticked view back to a ticked card must not tick the card it showed before.
+		recycle(list, recycled, 0);
+		assertTrue(((CheckBox) recycled.findViewById(R.id.checkBox)).isChecked());
+		assertEquals(12, database.getSelectedCards().size());
+		assertFalse(((CheckBox) row(openList(), 1).findViewById(R.id.checkBox)).isChecked());
+	}
+
+	@Test
 	public void updateKeepsCustomCards() {
 		SQLiteDatabase old = SQLiteDatabase.openDatabase(menu.getDatabasePath("Karten.db").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
